When the SMS code screen is recreated while it is open, for example after a rotation or after the system reclaims the app in the background, the resend countdown starts again from the full 60 seconds. A user who has already waited most of the time, or whose resend button is already enabled, is blocked for another minute although no new code has been sent. The countdown should carry on from where it really stands after a recreation, and resend should be available at once if the time is up. Opening the screen fresh must still give the full 60 seconds.

The resend countdown is a CountDownTimer with a fixed length of 60000 ms, built once in the init block and kept in countDownTimer. initData ends with an unconditional startCountingDown(), and that function only sets a flag and starts the timer. Nothing in this path knows whether the activity is opened for the first time or recreated by the system, so both cases get a full minute.

The cause is that the only record of progress lives inside the timer object. onDestroy cancels that timer and drops the reference, which is right for the old instance, but the new instance then has no idea how long the user has already waited. The countdown should describe the time since the code was requested, and today it describes the time since this particular activity object called initData.

A concrete case shows the difference. Suppose the countdown starts when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 125000. Under the present lines the new instance starts another 60000 ms count, so resend becomes available near 185000 instead of 160000. With a saved deadline of 160000, the new instance computes 35000 ms, the first tick shows about 35 seconds, and the button is enabled at the originally promised moment. If the recreation happens at 170000, the present lines still block for a full minute, whereas the new ones find nothing left and enable the button immediately.

I store the deadline rather than the number of seconds left. A stored remainder would freeze while the process is gone, so a user who comes back after five minutes would still have to wait out the old remainder. A deadline needs no correction for the gap, because the remaining time is always the deadline minus the current time. The value is one Long in the instance state Bundle, which the system hands back exactly in the recreation case and not on a fresh launch.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and a user changing the system time does not move it. It does restart at boot, so a deadline from an earlier boot could in theory lie far in the future. I therefore clamp the remainder between 0 and 60000 ms, which means the worst outcome is the full interval that every recreation gets today.

The state has to be read before initData runs. The base class probably calls initData from its own onCreate, so I override onCreate here and read the Bundle before calling super.onCreate. Restoring in onRestoreInstanceState would also be possible, but then initData would first start a full countdown that has to be thrown away and replaced. Reading first keeps a single decision in initData. Writing belongs in onSaveInstanceState, and a nullable resendDeadline distinguishes a screen that has never started a countdown from one whose countdown is over.

A CountDownTimer takes its length in the constructor, so the single instance from init cannot serve a shorter remainder. I turn the init block into createCountDownTimer, which takes the duration, and let startCountingDown build a timer each time. The duration parameter defaults to the full interval, so a call without an argument, which is probably how a successful resend restarts the count, still gets 60 seconds. The tick handler stays as it is, including its division by 1000, and the tick length stays 1000 ms.

Since startCountingDown now replaces the timer, it must cancel the previous one first. Otherwise an old timer that is still running could enable the button while the new one is counting. There is a second consequence. Today a call after onDestroy starts nothing because countDownTimer is null, and a function that creates its own timer would lose that protection. A late server response could then start a timer on a dead screen. I check isDestroyed at the top of the function to keep the rule, and I correct the comment in onDestroy that explains it through the null field.

When the remainder is zero there is no countdown to run, but the button still has to be put into its available state. That code sits in onFinish now, so I move it to showResendAvailable and call it from both onFinish and initData. Starting a timer of zero length might reach the same result, but it would rely on how CountDownTimer treats that value, and a direct call is easier to read. initData already uses binding for the subtitle, so touching the button there is safe.

Some situations stay outside this change. If a resend request is in flight during the recreation, its answer probably goes to the old instance, so the new one continues from the older deadline. Solving that would need a request that outlives the activity, which is a much larger step. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but the recreation after the process is reclaimed happens either way.

Callers need no adjustment. WelcomeLoginActivity opens this screen with an ordinary Intent, and a fresh launch has no saved state, so resendDeadline is null and the remainder is the full 60000 ms. The deadline travels only in the instance state and adds no Intent extra. The file header says the timer is built in init, so that sentence has to be updated as well.

A test should recreate the activity after advancing the clock and check three things. After 25 seconds the button must be disabled and show a value near 35, not near 60. After more than 60 seconds it must be enabled at once with the resend text. A launch without saved state must count the full minute. It is also worth recreating twice in a row, because the second save has to write a deadline that still matches the first one; startCountingDown recomputes it from the remainder, so it should differ by no more than a few milliseconds.

@@ -4,14 +4,17 @@
  * them to the presenter and starts the 60-second resend countdown. initUI focuses the code field
  * and asks for login as soon as six characters are entered. The presenter calls back on login
  * success (all SDK activities close), on resend success (the countdown restarts), or with an
- * unfamiliar-device prompt that opens ValidateDeviceActivity. The countdown timer is built in init
- * and cancelled in onDestroy.
+ * unfamiliar-device prompt that opens ValidateDeviceActivity. A countdown timer is built for each
+ * countdown and cancelled in onDestroy. The end time of the countdown is kept in the instance
+ * state, so a recreated screen continues the countdown instead of starting it again.
  */
 package com.huawei.ias.business.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +39,18 @@
     private var countDownTimer: CountDownTimer? = null
     private var countDownTimerRunning = false
 
+    // Time on the elapsedRealtime clock at which resending is allowed again. Null until a
+    // countdown has been started or restored.
+    private var resendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initData needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadPresenter(): IOperCodeLoginContact.IPresenterOperCodeLogin {
         return OperCodeLoginPresenter()
     }
@@ -56,7 +71,13 @@
         )
         // The phone number goes to the presenter unmasked; only the subtitle is masked.
         presenter?.setCountryCodeAndPhone(countryCode, inputPhone)
-        startCountingDown()
+        // A fresh screen gets the full interval, a recreated one only what is left of it.
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis > 0L) {
+            startCountingDown(remainingMillis)
+        } else {
+            showResendAvailable()
+        }
     }
 
     override fun initUI() {
@@ -110,11 +131,24 @@
     }
 
     /**
-     * After onDestroy the timer is null, so this only sets the flag.
+     * Replaces any running countdown with a new one. After onDestroy this does nothing.
      */
-    private fun startCountingDown() {
+    private fun startCountingDown(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
+        if (isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
         countDownTimerRunning = true
-        countDownTimer?.start()
+        countDownTimer = createCountDownTimer(durationMillis).also { it.start() }
+    }
+
+    /**
+     * The result is limited to the full interval, because the clock starts again at boot.
+     */
+    private fun remainingResendMillis(): Long {
+        val deadline = resendDeadline ?: return RESEND_INTERVAL_MILLIS
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MILLIS)
     }
 
     override fun onGuideUnreliableDevice(
@@ -147,12 +181,11 @@
         startActivity(intent)
     }
 
-    init {
-        // 60 s in total with a 1 s tick. Each tick shows whole seconds left, so 59500 ms shows
-        // "59", and keeps the resend button disabled. onFinish restores the resend text and colour
-        // and enables the button again. The views are touched only inside these callbacks, after
-        // the timer has been started.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Runs for the given time with a 1 s tick. Each tick shows whole seconds left, so 59500 ms
+        // shows "59", and keeps the resend button disabled. onFinish restores the resend text and
+        // colour and enables the button again.
+        return object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetSmsCode.text = resources.getString(
                     R.string.ias_str_main_login_count_down_sms_code_time,
@@ -163,24 +196,36 @@
             }
 
             override fun onFinish() {
-                countDownTimerRunning = false
-                binding.btnGetSmsCode.text =
-                    resources.getString(R.string.ias_str_main_login_resend_sms_code)
-                binding.btnGetSmsCode.setTextColor(resources.getColor(R.color.ias_color_0A59F7))
-                binding.btnGetSmsCode.isEnabled = true
-            }
-        }
+                showResendAvailable()
+            }
+        }
+    }
+
+    private fun showResendAvailable() {
+        countDownTimerRunning = false
+        binding.btnGetSmsCode.text =
+            resources.getString(R.string.ias_str_main_login_resend_sms_code)
+        binding.btnGetSmsCode.setTextColor(resources.getColor(R.color.ias_color_0A59F7))
+        binding.btnGetSmsCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops pending ticks from updating views after destroy. Setting the field to
-        // null makes later startCountingDown calls do nothing.
+        // Cancelling stops pending ticks from updating views after destroy. Later
+        // startCountingDown calls see isDestroyed and start no new timer.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val KEY_RESEND_DEADLINE = "state_resend_deadline"
+
         @JvmStatic
         fun requestCodeInputFocus(binding: IasActivityOperCodeLoginBinding, activity: OperCodeLoginActivity) {
             binding.llCodeContainer.requestFocus()
